When the reset password screen is recreated, for example by rotating the device, an open result dialog is lost. After a successful reset the user is left on the form with no confirmation, and the screen that asked for the reset never receives the email. The error under the email field disappears in the same way. An unanswered result dialog and a visible field error should still be there after recreation, with working buttons, and confirming a success should still return the email. The keyboard should not open over a dialog that comes back. Normal use must not change.

The three result dialogs are plain dialogs built inside the View methods and assigned to `dialog`. Nothing records that one of them is open. When the activity is destroyed and created again because of a rotation, a language change or process death, the new instance starts from an empty `dialog`, and the outcome of the request is gone from the screen.

The success case is the worst one. Its only way forward is the OK button, which calls `presenter.onConfirmPasswordResetSuccess()`, and that call probably leads to `goBack` with the email. If the dialog vanishes first, the user sees the form again, cannot tell whether the reset worked, and is likely to send another request. The sign-in screen starts this activity for a result under its own request code, so it also misses the email it would otherwise get back.

The error under the field is lost for a less obvious reason. The watcher is attached in `onStart`, and Android restores view state after `onStart`. Putting the saved text back into the field therefore counts as a text change, and the watcher sets `binding.emailInputLayout.error` to null. Even if the input layout restores its own error first, the field inside it is restored afterwards and wipes that error out.

I want to keep a small record of what is open and pass it through the instance state. A private enum, `ResultDialog`, names the three dialogs, and `openResultDialog` holds the one the user has not answered. Each dialog method sets it, and each button sets it back to null. `onSaveInstanceState` writes the enum name, and `onRestoreInstanceState` shows the matching dialog again.

The obvious alternative is to turn the dialogs into `DialogFragment` classes, which the framework recreates by itself. That would need three fragments or one with arguments, plus a route from each button back to the activity, and it would bypass the `AppDialogBuilder` and `dialog` pattern used here. Handling the configuration change in the manifest is no better, because it does nothing for process death. Saving one name is much smaller and covers both cases.

I considered clearing `openResultDialog` in a dismiss listener, since that would catch every way of closing. It would also catch the wrong one. The base class probably dismisses `dialog` during teardown, and on newer Android versions the state is saved after `onStop`, so a dismissal at that point could erase the record just before it is written. All three dialogs are non-cancelable, so the buttons are the only way the user can answer them, and clearing there is enough.

The restored success dialog cannot simply call the presenter again. The recreated activity is injected afresh, so its presenter is most likely a new object that never saw the request. If it keeps the submitted email only from `onResetPasswordClicked`, it would call `goBack(null)`, and the caller would get `RESULT_CANCELED` for a reset that succeeded. So `performResetPassword` remembers the address in `submittedEmail`, which is saved as well, and OK on the restored dialog calls `goBack(submittedEmail)` directly. The live dialog still goes through `presenter.onConfirmPasswordResetSuccess()`. To keep one copy of the dialog, `showSuccessDialog` takes the action for OK as a parameter.

Take "anna@example.com" as the input, with the request succeeding and the device rotated while the dialog is open. Today the new instance shows the form with the address in it and no dialog, and leaving the screen from there does not confirm anything. With the new code the bundle holds "SUCCESS" and "anna@example.com", the dialog comes back, and OK calls `goBack("anna@example.com")`, so the caller gets `RESULT_OK` with the address under `EXTRA_KEY_EMAIL`. A second rotation gives the same outcome, because showing the dialog again sets `openResultDialog` and the restored `submittedEmail` is saved once more.

Now take "anna@" with an error shown under the field. Today the restored text reaches the watcher and the error becomes null. With the new code the error text is saved under its own key and set again after `super.onRestoreInstanceState` has finished, so the watcher has already run. The next keystroke still clears it, as it does now. I save the text and not a string resource id, because ids can change between builds. The cost is that after a language change the error stays in the old language until it is cleared.

The failure dialogs are simpler to bring back, because their buttons depend on nothing the old presenter knew. Try again calls `performResetPassword`, which reads the field when it is pressed, and the field already holds its restored text by then. Order matters inside that handler: `openResultDialog` has to become null before the request is sent. If the presenter answered immediately with another dialog, clearing afterwards would forget the new one. For the same reason `submittedEmail` is assigned before `presenter.onResetPasswordClicked` is called.

`onCreate` calls `showKeyboard(this)` on every creation, which would raise the keyboard behind or over a restored dialog. I skip the call only when the saved state contains an open dialog. A first launch has no saved state and still opens the keyboard, and so does a recreation with no dialog, so the condition affects nothing else. After a restored failure dialog is closed, the user taps the field to get the keyboard back.

A request that is still running during recreation is outside this change. The activity does not know whether the request reached the server, and sending it again by itself could trigger a second email. The existing comments need attention too: the header should mention the restored state, the watcher comment should say that restored text passes through it, and the one on `goBack` should say that a restored success dialog calls it directly.

Two points about code elsewhere still have to be checked. If the presenter trims the address before returning it, the restored path returns the untrimmed text from the field. If `onConfirmPasswordResetSuccess` does more than close the screen, such as recording an event, that extra step is skipped after recreation. Neither seems a reason to leave the user without a confirmation.

Tests should recreate the activity with each dialog open and check that the same dialog is showing. For success they should press OK and expect `RESULT_OK` with the submitted address, after one recreation and after two. For the retry dialog they should check that Try again passes the field's text to the presenter, and for all three that an answered dialog does not return on a later recreation. A field error should survive recreation and then clear on the next keystroke. One more case should confirm that without recreation, OK on the success dialog still calls `presenter.onConfirmPasswordResetSuccess()`.

@@ -5,7 +5,9 @@
  * from a ResetPasswordComponent built in injectDependencies. Listeners are attached in onStart
  * rather than onCreate, and onStart ends by sending the presenter the field's current text so it
  * starts in step with what is shown. The screen closes through goBack, returning the email under
- * EXTRA_KEY_EMAIL with RESULT_OK, or RESULT_CANCELED when no email is given.
+ * EXTRA_KEY_EMAIL with RESULT_OK, or RESULT_CANCELED when no email is given. An unanswered result
+ * dialog and the error under the field are kept in the instance state, so both are shown again
+ * when the activity is recreated.
  */
 package com.selridex.main.tabs.mtickets.resetpassword.mvp
 
@@ -44,6 +46,19 @@
     private var emailTextWatcher: TextWatcher? = null
 
     /**
+     * Result dialog the user has not answered yet, or null when there is none. Only the dialog
+     * buttons clear it, so a dialog torn down together with the activity still counts as open and
+     * gets saved.
+     */
+    private var openResultDialog: ResultDialog? = null
+
+    /**
+     * Email sent with the latest reset request. A success dialog shown again after recreation
+     * returns it to the caller, since the new presenter did not handle that request.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Builds the screen's subcomponent from the app component, with a module wrapping this
      * activity, and injects this activity through it.
      */
@@ -70,7 +85,10 @@
             // Shows the toolbar's up arrow; its click is routed to the presenter in onStart.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        showKeyboard(this)
+        // A result dialog about to be restored needs no typing, so the keyboard stays closed then.
+        if (savedInstanceState?.getString(STATE_OPEN_DIALOG) == null) {
+            showKeyboard(this)
+        }
     }
 
     override fun onStart() {
@@ -91,7 +109,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val value: String = s.toString()
                 // An error from a prior attempt is cleared as soon as the text changes, before the
-                // presenter sees the new value.
+                // presenter sees the new value. Text restored after recreation passes through here
+                // too, so onRestoreInstanceState sets a saved error again afterwards.
                 binding.emailInputLayout.error = null
                 presenter.onEmailTextChanged(value)
             }
@@ -123,16 +142,59 @@
     }
 
     /**
+     * Saves what the user has not dealt with yet: the open result dialog, the email it belongs to
+     * and the error under the field. The field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openResultDialog?.name)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putCharSequence(STATE_EMAIL_ERROR, binding.emailInputLayout.error)
+    }
+
+    /**
+     * Called after onStart, so the watcher is already attached when super puts the text back into
+     * the field. The error and the dialog are therefore restored only after super has finished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        savedInstanceState.getCharSequence(STATE_EMAIL_ERROR)?.let { error ->
+            binding.emailInputLayout.error = error
+        }
+        savedInstanceState.getString(STATE_OPEN_DIALOG)?.let { name ->
+            restoreResultDialog(ResultDialog.valueOf(name))
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open before recreation. The failure dialogs work as before;
+     * the success dialog closes the screen itself, because the presenter that handled the request
+     * is gone.
+     */
+    private fun restoreResultDialog(resultDialog: ResultDialog) {
+        when (resultDialog) {
+            ResultDialog.SUCCESS -> showSuccessDialog { goBack(submittedEmail) }
+            ResultDialog.FAIL_WITH_RETRY -> displayResetPasswordFailWithRetryButton()
+            ResultDialog.FAIL_WITH_OK -> displayResetPasswordFailWithOkButton()
+        }
+    }
+
+    /**
      * Shared by the button, the keyboard action and the retry dialog, so each sends whatever the
      * field holds at that moment.
      */
     private fun performResetPassword() {
-        presenter.onResetPasswordClicked(binding.emailEditText.text.toString())
+        val email = binding.emailEditText.text.toString()
+        // Remembered before the call, since the presenter may answer it immediately.
+        submittedEmail = email
+        presenter.onResetPasswordClicked(email)
     }
 
     /**
      * With an email, the caller gets RESULT_OK and the address under EXTRA_KEY_EMAIL; with null it
-     * gets RESULT_CANCELED. Either way the activity then finishes.
+     * gets RESULT_CANCELED. Either way the activity then finishes. A success dialog restored after
+     * recreation calls this directly instead of going through the presenter.
      */
     override fun goBack(email: String?) {
         if (email != null) {
@@ -156,12 +218,20 @@
     }
 
     override fun displayResetPasswordSuccess() {
-        // Not cancelable, so the user must press OK, which tells the presenter the success was
-        // acknowledged.
+        // OK tells the presenter the success was acknowledged.
+        showSuccessDialog { presenter.onConfirmPasswordResetSuccess() }
+    }
+
+    /**
+     * Not cancelable, so the user must press OK, which runs onConfirmed.
+     */
+    private fun showSuccessDialog(onConfirmed: () -> Unit) {
+        openResultDialog = ResultDialog.SUCCESS
         dialog = AppDialogBuilder.getBuilder(this)
                 .setMessage(R.string.reset_password_screen_dialog_success_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    presenter.onConfirmPasswordResetSuccess()
+                    openResultDialog = null
+                    onConfirmed()
                 }.setCancelable(false)
                 .show()
     }
@@ -170,11 +240,16 @@
      * Cancel only dismisses the dialog; Try again resubmits the field's current text.
      */
     override fun displayResetPasswordFailWithRetryButton() {
+        openResultDialog = ResultDialog.FAIL_WITH_RETRY
         dialog = AppDialogBuilder.getBuilder(this)
                 .setTitle(R.string.reset_password_screen_dialog_error_title)
                 .setMessage(R.string.reset_password_screen_dialog_error_message)
-                .setNegativeButton(R.string.reset_password_screen_dialog_error_cancel, null)
+                .setNegativeButton(R.string.reset_password_screen_dialog_error_cancel) { _, _ ->
+                    openResultDialog = null
+                }
                 .setPositiveButton(R.string.reset_password_screen_dialog_error_try_again) { _, _ ->
+                    // Cleared first, so a dialog opened by the new request is not forgotten.
+                    openResultDialog = null
                     performResetPassword()
                 }.setCancelable(false)
                 .show()
@@ -185,10 +260,13 @@
      * presenter.
      */
     override fun displayResetPasswordFailWithOkButton() {
+        openResultDialog = ResultDialog.FAIL_WITH_OK
         dialog = AppDialogBuilder.getBuilder(this)
                 .setTitle(R.string.reset_password_screen_dialog_error_title_generic)
                 .setMessage(R.string.reset_password_screen_dialog_error_message_generic)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openResultDialog = null
+                }
                 .setCancelable(false)
                 .show()
     }
@@ -197,12 +275,37 @@
         binding.resetPasswordButton.isEnabled = enabled
     }
 
+    /**
+     * The dialogs that report the outcome of a reset request. The constant's name is what goes
+     * into the instance state.
+     */
+    private enum class ResultDialog {
+        SUCCESS,
+        FAIL_WITH_RETRY,
+        FAIL_WITH_OK
+    }
+
     companion object {
 
         /**
          * Intent extra key under which goBack returns the email to the caller.
          */
         const val EXTRA_KEY_EMAIL = "EXTRA_KEY_EMAIL"
+
+        /**
+         * Instance state key for the name of the open ResultDialog.
+         */
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+
+        /**
+         * Instance state key for the email of the latest reset request.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+
+        /**
+         * Instance state key for the error text shown under the email field.
+         */
+        private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
 
         /**
          * Launching from a fragment delivers the result to that fragment's onActivityResult with
